Chat bubbles cannot be copied. A user who wants to reuse a message, such as a dosage or an answer from the other side, has to retype it, because pressing and holding a bubble does nothing. The chat list should let the hosting screen turn on copying: when it is on, a long press on a sender or opponent bubble puts that message's text on the clipboard. Existing screens must keep working exactly as they do now unless they opt in. The setting must also hold correctly when rows are recycled for other messages.

Right now onBindViewHolder sets visibility and text on the two containers, idllSender and idllOpponents, and on the message and time views inside them. It attaches no listener to anything. The class javadoc describes bubbles that are only displayed. Nothing in the adapter reacts to touch, so the text of a message can be read but not reused. For a health chat, where replies may hold numbers or instructions, that is a real gap.

I want this to be opt-in. The only construction I know of in the program is in ChatActivity, which calls new MessagesListAdapter(ChatActivity.this, messages). I do not want to change that constructor or what it produces. So I will add a boolean option that defaults to false, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so that rows already on screen are rebound with or without the listener. With the default, every bind leaves the bubbles non-long-clickable, the same as today.

I considered adding a listener interface so the activity could decide what a long press does. But copying text is the obvious action for a message bubble. It needs only the context the adapter already holds, and an interface would push clipboard code into every screen that uses the adapter. So the adapter copies the text itself, using ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from android.content, the same package as the Context import already in the file, so two new imports are enough. I will not show a Toast. The file has no string resource for it, and I do not want to hard-code English text next to localized labels like R.string.today. Newer Android versions show their own confirmation when the clipboard changes.

Recycling is the main edge case. The comment in the bind method already warns that a recycled row may still carry the other direction's state, and listeners behave the same way. So the long-press state has to be written on every bind, for both containers, in both the enabled and disabled cases. When copying is off, or the message text is null or empty, the helper clears the listener and also calls setLongClickable(false). Clearing the listener alone is not enough: setting any long-click listener marks the view long-clickable, and it stays that way after the listener is set to null. When copying is on, the helper installs a listener that captures the text of the message being bound. A row reused for another message therefore copies the new text, not the old one.

I attach the listener to both containers rather than only the visible one. The hidden container cannot receive touches, and treating both the same keeps the bind code short. It also guarantees that a container which becomes visible on a later bind never keeps a stale listener. The text passed in is model.getMessage(), which is probably a String, since it already goes straight into setText. If the clipboard service comes back null, the listener returns false and the press is simply not consumed.

Two examples. Take a row whose message is "Take two tablets". Today, long-pressing its bubble does nothing. After the change, with the option left at its default, it still does nothing and the view is not long-clickable. After setCopyOnLongPress(true), the same press puts "Take two tablets" on the clipboard and returns true, so the system gives its usual long-press feedback. A row whose message is "" gets no listener even with the option on, because there is nothing useful to copy.

The date header logic, the prev_date preference writes and the time formatting are untouched. The new calls come after the direction branch, so they do not affect which container is visible. Besides the setter and the two helpers, the class javadoc needs one more sentence saying that bubbles can optionally be copied with a long press.

A test should check three things. A freshly built adapter binds rows whose containers are not long-clickable. After enabling the option, a bound row's visible container performs a long click that places the message text on the clipboard. Disabling the option again and rebinding the same holder leaves both containers non-long-clickable. Another test should rebind one holder with a different message while the option is on and confirm that the copied text follows the new message.

@@ -9,6 +9,8 @@
  */
 package com.garbedor.commondiseases.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Shows chat bubbles. Rows whose cle is "1" use the sender layout and all others use the opponent
- * layout. A date header appears when a row's date differs from the row before it.
+ * layout. A date header appears when a row's date differs from the row before it. When enabled
+ * with setCopyOnLongPress, a long press on a bubble copies its message text to the clipboard.
  */
 public class MessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,18 @@
     public MessagesListAdapter(Context context,ArrayList<ChatModel> chatModels) {
         this.messages = chatModels;
         this.context=context;
+    }
+
+    /**
+     * When true, a long press on a bubble copies its message text to the clipboard. Off by default
+     * so existing screens keep their current behaviour.
+     */
+    private boolean copyOnLongPress = false;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) return;
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -137,6 +152,11 @@
                 viewHolder.idTvReceiverMsg.setText(model.getMessage());
                 viewHolder.idTvReceiverTime.setText(currentTime);
             }
+
+            // Both containers are reset on every bind so a recycled row never keeps a listener
+            // holding another message's text.
+            bindLongPress(viewHolder.idllSender, model.getMessage());
+            bindLongPress(viewHolder.idllOpponents, model.getMessage());
         }
     }
 
@@ -154,6 +174,31 @@
         }
         String label = Utility.compareDate(date);
         return label.equals(context.getString(R.string.today)) ? label : date;
+    }
+
+    /**
+     * Installs the copy listener on a bubble when copying is enabled and there is text to copy,
+     * otherwise clears it and makes the bubble not long-clickable.
+     */
+    private void bindLongPress(View bubble, final String text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @NonNull
